When the rocket animation on the standing order edit success screen cannot be loaded, nothing handles the failure. The screen keeps an empty space where the rocket should be, the success text stays squeezed in beside it, and the cause is discarded, so a broken animation resource looks the same as one that is still loading. If loading fails, the success message should use the full width at the normal screen margin, and the cause should appear in the device log. Nothing should change while the animation is loading or once it has loaded.

SuccessMessage loads the rocket with rememberLottieComposition and delegates straight to its value, so the only thing the composable ever sees is a nullable lottieComposition. That null has two meanings. It is null while the raw resource is being parsed, and it is also null for good if parsing or reading the resource fails. The comment above the declaration mentions only the first case, and the code treats both alike.

The consequence is visible in the layout. LottieAnimation is always composed with size(91.dp), and the message column always starts at refs[0].end with theme.spacing.medium of start padding. A null composition draws nothing, but the modifier still takes up its space. After a failure the user therefore sees a permanent blank block with the success text pushed to the right of it. The Throwable behind the failure is never read, so a developer looking at that blank block has no hint that the resource is at fault.

The information I need is already available. rememberLottieComposition returns a LottieCompositionResult, which is a State of the nullable composition and also exposes an error property. If I keep the result object and then delegate lottieComposition to it, the normal path stays as it is, and rocketResult.error tells a failed load apart from one in progress. The error is backed by Compose state, so the composable recomposes when the load fails.

I make the layout depend on the error and not on lottieComposition being null. Testing for null would be shorter, but it would also hide the rocket during ordinary loading. The text would then start at the parent's edge and jump to the right as soon as the animation is ready, on every successful visit. With the error as the condition, the 91 dp space stays reserved during loading, and the text moves only when loading has actually failed.

I also consider the onRetry parameter that Lottie offers. It suits compositions fetched over a network, but this one is a LottieCompositionSpec.RawRes packaged with the app. A resource that fails to parse once will almost certainly fail the same way again, so a retry would only delay the fallback. Throwing is no better, because the animation is decoration on a screen that confirms a finished operation, and a decorative failure must not take that confirmation away.

When the rocket is not composed, the message column must stop depending on it. Its start anchor is refs[0].end, and a reference that no child uses is a poor thing to link to, so on failure the column links to parent.start instead. The start padding needs the same condition. It is there to separate the text from the rocket, and if it stayed, the message would sit slightly indented from the margin for no visible reason. The comment about fillToConstraints speaks of the animation's end, which is no longer always the starting edge, so it has to describe the start anchor in general.

Take a layout that offers 320 dp between its start and end. Today, a failed load leaves the rocket's 91 dp blank, so the column starts at 91 dp and has 229 dp, from which the medium padding is then taken. With the new condition, the same failure leaves the rocket out, the column starts at 0 dp, and it gets all 320 dp without start padding. For a successful load, rocketError is null, so the anchors, the 91 dp size and the padding come out as they do now.

For the cause I use Log.w with the Throwable attached, inside a LaunchedEffect keyed on rocketError. A log call directly in the composable body would run again on each recomposition, for example when amount changes. The effect runs once while the error is null and does nothing, then runs again when the error arrives and writes one warning. It may write another if the screen is recreated and the load fails again, which is acceptable. A warning is the right level because the screen still does its job.

Callers are not affected by the signature, which stays the same. The list of references still needs at least two entries, because refs[0] is used while the animation is loading, so that sentence in the KDoc remains true. One thing does change for UI tests: after a failed load, no node carries the summary_rocketSf05 tag, whereas today the empty one does. That seems right to me, since a test looking for the rocket should not pass when there is none.

A test should pin down three states. While loading, the node tagged summary_rocketSf05 exists and the text starts to its right. After a successful load, the same holds. After a failure, that node is absent, the message column starts at the layout's start edge, and exactly one warning is logged with the original Throwable. The resource id is fixed inside the composable, so the failure case probably needs a test build that overrides the raw resource with malformed content.

@@ -5,13 +5,15 @@
  * composables. SummaryAction and SummeryListButton report the next type through a callback, and
  * SummaryScreen stores it, clears focus and, when the type is Open, requests focus on the success
  * message after a delay. SuccessMessage runs inside SummaryScreen's ConstraintLayout scope and
- * reads the caller's references by index. SummaryList gets its items from the state's
+ * reads the caller's references by index. If the rocket fails to load, it logs the cause and lays
+ * the message out without it. SummaryList gets its items from the state's
  * summaryListProvider and hands it the shared focus requester.
  */
 @file:JvmName("EditStandingOrderSummaryView_composeKt")
 
 package com.calnono.one.sendmoneyone.ui.feature.operative.standingorder.edit.view.summary
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -202,7 +205,8 @@
 /**
  * An extension on ConstraintLayoutScope so that its children can be constrained with the caller's
  * references. It reads refs[0] for the animation and refs[1] for the message column, so the list
- * needs at least two entries or indexing throws.
+ * needs at least two entries or indexing throws. If the animation fails to load, it is left out,
+ * the message column takes the full width and the cause is logged as a warning.
  */
 @Composable
 fun ConstraintLayoutScope.SuccessMessage(theme: FlameTheme, amount: AmountModel?, refs: List<ConstrainedLayoutReference>) {
@@ -210,32 +214,44 @@
     // false.
     var isAmountVisible by remember { mutableStateOf(false) }
     // The composition loads asynchronously, so lottieComposition stays null until the raw resource
-    // is parsed.
-    val lottieComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(CurrencyResourceIds.rocket))
-    LottieAnimation(
-        composition = lottieComposition,
-        modifier = Modifier
-            .constrainAs(refs[0]) {
-                start.linkTo(parent.start)
-                end.linkTo(refs[1].start)
-                top.linkTo(refs[1].top)
-                bottom.linkTo(refs[1].bottom)
-                width = Dimension.wrapContent
-                // The animation's top and bottom follow the message column, and fillToConstraints
-                // stretches its height to match that text block.
-                height = Dimension.fillToConstraints
-            }
-            .size(91.dp)
-            .automationTag("summary_rocketSf05")
-    )
-    val startPadding = Modifier.padding(start = theme.spacing.medium)
+    // is parsed. It also stays null if loading fails, and only the result's error tells the two apart.
+    val rocketResult = rememberLottieComposition(LottieCompositionSpec.RawRes(CurrencyResourceIds.rocket))
+    val lottieComposition by rocketResult
+    val rocketError = rocketResult.error
+    // Keyed on the error, so a failure is logged once and not on every recomposition.
+    LaunchedEffect(rocketError) {
+        if (rocketError != null) {
+            Log.w("StandingOrderSummary", "Rocket animation failed to load, showing the success message without it", rocketError)
+        }
+    }
+    // While loading, the animation is still composed and keeps its space, so the text does not jump.
+    if (rocketError == null) {
+        LottieAnimation(
+            composition = lottieComposition,
+            modifier = Modifier
+                .constrainAs(refs[0]) {
+                    start.linkTo(parent.start)
+                    end.linkTo(refs[1].start)
+                    top.linkTo(refs[1].top)
+                    bottom.linkTo(refs[1].bottom)
+                    width = Dimension.wrapContent
+                    // The animation's top and bottom follow the message column, and fillToConstraints
+                    // stretches its height to match that text block.
+                    height = Dimension.fillToConstraints
+                }
+                .size(91.dp)
+                .automationTag("summary_rocketSf05")
+        )
+    }
+    // The padding only separates the text from the rocket, so it is dropped along with it.
+    val startPadding = if (rocketError == null) Modifier.padding(start = theme.spacing.medium) else Modifier
     Column(
         modifier = Modifier
             .constrainAs(refs[1]) {
-                start.linkTo(refs[0].end)
+                start.linkTo(if (rocketError == null) refs[0].end else parent.start)
                 end.linkTo(parent.end)
                 top.linkTo(parent.top)
-                // fillToConstraints gives the column all the width between the animation's end and
+                // fillToConstraints gives the column all the width between its start anchor and
                 // the parent's end, so long text wraps rather than widening the layout.
                 width = Dimension.fillToConstraints
             }
